When a decoded image needs a flip or rotation, the result no longer matches what the same image gives without one. If the request turns premultiplied alpha off and the image has transparency, decoding fails with an exception from Canvas. In the other cases the turned bitmap silently falls back to the default color space, reports alpha even for opaque images, and takes the default density instead of the display's. Turning an image should change only where its pixels sit. The requested alpha handling, color space, opacity and density must survive, for every flip and rotation.

The image branch decodes the bitmap with the requested options, assigns the display density to it, and then, when `isFlipped` is true or `rotation` is above zero, draws it through a matrix into a second bitmap. The first bitmap is recycled and the second takes its place. So every property that the options established on the first bitmap only matters if the second one has it too, and at present the second one is built from nothing but a width, a height and a config.

The most serious consequence is a crash. `options.inPremultiplied` comes straight from the request, so a caller may ask for unpremultiplied pixels. The platform's Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied; it throws a RuntimeException. The line `Canvas(outBitmap).drawBitmap(bitmap, matrix, coil3.decode.m_2.a)` has no guard for that, so a transparent image that needs turning fails, while the same image with `rotation` 0 and no flip never reaches that line.

Take a source two pixels wide and one high with `rotation` 90, no flip, and premultiplication off, whose left pixel is stored as 200, 100, 50 with alpha 128. Under the present lines a 1x2 bitmap is allocated and then the draw throws, so the caller gets no image at all. Under the new lines the left pixel lands at (0, 0) and the right one at (0, 1), and the left one still reads 200, 100, 50, 128, byte for byte.

The second consequence is silent. `Bitmap.createBitmap` with three arguments gives an ARGB_8888 bitmap in sRGB, whatever the source uses. Just above the premultiplied option the code sets `inPreferredColorSpace` when the request names a color space, so somebody who asks for Display P3 gets it for an upright image and loses it for a turned one. Canvas converts while drawing, so a fully saturated P3 red, which lies outside sRGB, is clipped to plain sRGB red.

Two smaller properties go the same way. The three-argument overload marks an ARGB_8888 result as having alpha, so an opaque photo reports `hasAlpha()` as true once it is turned. It also uses the process default density, while the code has just assigned `context.resources.displayMetrics.densityDpi` to the first bitmap. If that context reports 320 and the default is 480, a 300x400 turned bitmap that is later shown through a drawable targeting 320 measures about 200x267 instead of 300x400.

These are all one fault: the receiving bitmap is not modelled on the source. I therefore want one place that creates it, `createOrientedBitmap`, which swaps the sides for 90 and 270 as the present condition does, keeps the config with the same ARGB_8888 fallback, and passes along `hasAlpha()`, the color space and the density. Copying from the decoded bitmap is better than reading the request again, because the decoder may have settled on something other than what was asked for.

Color space needs some care, because the platform overload that accepts one rejects any space that is not RGB or that has no ICC parametric transfer function. Passing `source.colorSpace` blindly could turn a working decode into an IllegalArgumentException. So I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use the overload without a color space, which leaves such an image with the default space it gets today. The opacity and density still carry over in that fallback.

For the premultiplied failure, the easy fix would be to force `inPremultiplied` to true whenever a turn is needed. That stops the exception but quietly ignores the request, and whoever asked for raw color values would get scaled ones. Converting back afterwards does not repair it: at low alpha, multiplying and then dividing eight-bit values loses precision for good. Marking the source as premultiplied just for the draw is no better, since color values above their alpha are invalid in that form and may be clamped.

Instead I move the raw pixels without blending. A flip plus a quarter turn is a pure permutation, so no filtering is involved and no value has to change. `copyOrientedPixels` reads the stored bytes, computes each target position, writes the bytes there and marks the result as not premultiplied. Only bitmaps with alpha that are not premultiplied take this route; all others are still drawn by Canvas with the same matrix and paint, so the common path keeps its speed.

The order must agree with the matrix: flip horizontally first, then rotate clockwise. With `rotation` 90 a pixel at (x, y) goes to (height - 1 - y, x), and with 270 it goes to (y, width - 1 - x), where x is already mirrored if a flip applies. For a flip with 270 on the two-pixel example, the left pixel is mirrored to x = 1 and then lands at (0, 0), which is the transpose the matrix also yields. The 180 case mirrors both axes, and zero leaves only the flip.

Pixel size and stride are the traps in a raw copy. RGBA_F16 stores eight bytes per pixel and ARGB_8888 four, so the helper picks the size from the config, and it takes each row's stride from `rowBytes` of the bitmap concerned, because source and target have different widths after a quarter turn. Canvas probably does not refuse an unpremultiplied F16 bitmap, but drawing it would produce a premultiplied target, so sending it through the copy honors the request there too.

The price is memory: two byte arrays, each as large as one of the bitmaps, live briefly beside both bitmaps. I accept that, because the route is limited to transparent images with premultiplication switched off, which today cannot be produced at all in ARGB_8888. A loop that moves one pixel at a time is also slower than Canvas, yet it runs once per decode and replaces an exception, not a fast result.

Several comments need to follow. The opening description of the branch says that a flip or rotation is applied by drawing into a new bitmap, which is no longer the whole story. The matrix comment should say that the matrix serves the Canvas route only, and the remark about recycling should speak of pixels transferred instead of drawn. The premultiplied option deserves a word as well, since its effect on the later step is what makes the failure easy to miss. Recycling itself stays where it is.

A test should use a small non-square image with distinct pixels and check every flip and rotation with premultiplication off: positions, exact stored values, and `isPremultiplied` false. The same positions with premultiplication on would pin the two routes to each other. Separate cases should check that a turned Display P3 image keeps its color space, that an opaque one reports no alpha, and that the density equals the one from the context's display metrics when it differs from the default. These need a device or a faithful graphics runtime, since Canvas and Bitmap do the real work.

@@ -69,6 +69,7 @@
 import coil3.size.Precision
 import kotlinx.coroutines.CoroutineScope
 import okio.buffer
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 
 /**
@@ -238,7 +239,8 @@
             27 -> {
                 // Decodes in two passes. A bounds pass and an EXIF read both use peeked streams,
                 // then the options are configured and a full decode consumes the source. Any flip
-                // or rotation is applied last by drawing into a new bitmap.
+                // or rotation is applied last by moving the pixels into a new bitmap that keeps the
+                // alpha handling, color space and density of the decoded one.
                 val decoder = this.payload as coil3.decode.d_2
                 val options = BitmapFactory.Options()
                 val requestOptions = decoder.b
@@ -297,6 +299,8 @@
                     // A color space is applied only when the request sets one.
                     options.inPreferredColorSpace = coil3.m_2.f(requestOptions, coil3.request.i.c) as ColorSpace
                 }
+                // When this is false and the image has alpha, Canvas refuses to draw the decoded
+                // bitmap, so the flip and rotation step below copies its pixels instead.
                 options.inPremultiplied = coil3.m_2.f(requestOptions, coil3.request.i.d) as Boolean
                 var config = coil3.m_2.f(requestOptions, coil3.request.i.b) as Bitmap.Config?
                 if ((isFlipped || rotation > 0) && (config == null || coil3.util.h.g(config))) {
@@ -400,7 +404,8 @@
                 if (isFlipped || rotation > 0) {
                     // The bitmap is flipped, then rotated about its center, then shifted so its
                     // bounds start at the origin. For 400x300 rotated 90°, the mapped rect is (50,
-                    // -50, 350, 350), the shift is (-50, 50), and the output is 300x400.
+                    // -50, 350, 350), the shift is (-50, 50), and the output is 300x400. The matrix
+                    // serves the Canvas path only; copyOrientedPixels follows the same order.
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -416,14 +421,16 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val outBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val outBitmap = createOrientedBitmap(bitmap, rotation)
+                    if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        // Canvas throws for such a bitmap, and premultiplying it first would lose
+                        // the color values that the request asked to keep.
+                        copyOrientedPixels(bitmap, outBitmap, isFlipped, rotation)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, coil3.decode.m_2.a)
-                    // The decoded source is recycled once it has been drawn, and only outBitmap is
-                    // kept.
+                        Canvas(outBitmap).drawBitmap(bitmap, matrix, coil3.decode.m_2.a)
+                    }
+                    // The decoded source is recycled once its pixels have been transferred, and
+                    // only outBitmap is kept.
                     bitmap.recycle()
                     bitmap = outBitmap
                 }
@@ -489,4 +496,68 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that receives the pixels of source after a flip or rotation. The sides are
+     * swapped for 90° and 270°; config, opacity, color space and density follow source.
+     */
+    private fun createOrientedBitmap(source: Bitmap, rotation: Int): Bitmap {
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap rejects a color space that is not RGB or has no ICC transfer parameters, so
+        // a source with such a space gets the default one.
+        val outBitmap = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+        outBitmap.density = source.density
+        return outBitmap
+    }
+
+    /**
+     * Moves the stored pixels of source into outBitmap without blending, flipping horizontally
+     * first and then rotating clockwise. outBitmap is marked as not premultiplied, like source.
+     */
+    private fun copyOrientedPixels(source: Bitmap, outBitmap: Bitmap, flipped: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        // Bytes per pixel.
+        val pixelSize = when (source.config) {
+            Bitmap.Config.RGBA_F16 -> 8
+            Bitmap.Config.ALPHA_8 -> 1
+            else -> 4
+        }
+        val sourceStride = source.rowBytes
+        val outStride = outBitmap.rowBytes
+        val sourcePixels = ByteArray(source.byteCount)
+        val outPixels = ByteArray(outBitmap.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (flipped) width - 1 - x else x
+                val outX = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outY = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                System.arraycopy(
+                    sourcePixels, y * sourceStride + x * pixelSize,
+                    outPixels, outY * outStride + outX * pixelSize, pixelSize
+                )
+            }
+        }
+        outBitmap.isPremultiplied = false
+        outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(outPixels))
+    }
 }
